The product list loses its place while paging. A pull-down that fails after several pages have loaded makes the next pull-up fetch rows already on screen. Reaching the end with an empty answer is reported as a load error and switches pull-up off. A refresh that finds no products leaves old rows standing or blames loading.

Paging should always continue from what is on screen. An empty answer should read as "no more data", clearing the list on refresh. Missing or unreadable answers should count as failed loads: rows stay and the user is told, or a blank list shows the load error and allows only pull-down.

The trouble starts with one field doing two jobs. `offset` is described as the offset of the first row requested, and the pull handlers write to it before the request goes out: pull-down sets it to 0 and pull-up adds `HttpAddress.PERPAGE`. When the answer is bad, `loadFailed` tries to work backwards to the earlier value by subtracting one page if `offset` is above 0. That is correct only when the failed request was a pull-up.

Take a page size of 10 and three pages loaded, so `offset` is 20 and the list holds thirty rows. The user pulls down and the body comes back null. `offset` is already 0, `loadFailed` leaves it at 0, and the thirty rows stay because nothing clears them. The next pull-up sends offset 10, and `resovleJson` sees a non-zero offset and appends the second page again. The user now has duplicated products, and the next pull-up again repeats rows they already have.

The end of the list goes wrong in a different way. `resovleJson` only parses strings of at least three characters, and an empty array written as `[]` has two. So with thirty rows loaded, a pull-up sends offset 30, the answer is `[]`, and the code takes the error branch: it sets the failure background with `load_error_txt` and limits the list to `Mode.PULL_FROM_START`. Nothing failed, yet the user cannot pull up again until a refresh from the top succeeds. The toast with `no_more_data` is reached only if the array happens to carry whitespace or the like.

That branch also never goes through `loadFailed`, so `offset` stays at 30 although no page at 30 was ever put in the list. The parsed-but-empty branch has the same flaw, and its own comment says the offset is not rolled back there. Every pull-up at the end through that branch moves the number on by another page, so products that appear later at offset 30 would be skipped.

Refreshing to an empty catalogue is the third case. If the first page parses to zero rows while older rows are present, the present lines keep those rows and only show a toast. For a pull-up that is right, since earlier pages are still valid. For a pull-down it is wrong, because the server has just said that the list is empty and the rows on screen are stale.

I want to separate what is being asked for from what is on screen. `offset` becomes the offset of the last page held in the list, and a new field, `requestOffset`, holds the offset of the page being fetched. Pull-down sets `requestOffset` to 0, pull-up sets it to `offset + HttpAddress.PERPAGE`, and the request parameter takes its value from there. `offset` moves only inside `resovleJson`, at the point where rows are accepted.

With that split there is nothing to undo on failure. In the first example the failed pull-down leaves `offset` at 20, so the next pull-up asks for 30, which is the page that follows the visible rows. A failed pull-up at 30 leaves 20 in place too, and the next one asks for 30 again. An empty page behaves the same way, so the end of the list can be tried again without drifting.

The smaller alternative is to remember the previous value in the pull-down handler and restore it in `loadFailed`. That would cure the duplicates but keep the pattern of changing state first and repairing it afterwards, and every exit that forgets the repair, as the short-string branch does today, would be wrong again. Another option is to pass the requested offset as an argument through `getDataFromServer` and `resovleJson`. Both are protected, and I prefer to keep their signatures. A field is enough as long as one request runs at a time, which the pull-to-refresh widget probably ensures while it is refreshing.

The length test has to go, and it needs a proper replacement. Besides `[]` it also catches things like `{}`, which Gson would refuse to read as a list by throwing. So I move the reading into `parsePage`, which returns an empty list for an empty array and null for anything missing or unreadable, catching `JsonParseException` and printing it as the callback does for `JSONException`. The text `null` also parses to null in Gson; at present, unless `Utils.StringIsNull` filters it, its four characters get past the length check and `temdata.size()` would fail.

`resovleJson` then has three clear outcomes. A null page goes to `loadFailed`. An empty later page shows the `no_more_data` toast and returns, leaving rows, offset and pull mode alone. Everything else is accepted: a first page clears `data`, the new rows go in, and the adapter is created or notified. The adapter still wraps the same list object, so notification remains sufficient after the clear.

Failures need one rule for what the user sees. With no rows, `loadFailed` now puts up the `load_error_txt` background and allows only pull-down, whatever the cause. That also closes a gap: today a null first response leaves a blank list with both directions enabled, and a pull-up from there asks for offset 10 and would start the list with the second page. With rows present, the background would be of little use, so a toast is the better signal.

That toast must not double up on messages the callback already gives. A non-zero code goes through `ShowServiceMessage`, and the `JSONException` branch has its own toast. I therefore give `loadFailed` a boolean saying whether the user has already been told; those two branches pass true, while the null body and unreadable data pass false. The null body with rows on screen was silent before, so this is a visible change and an intended one.

The pull mode follows from the same rule. `showNoRows` is the only place that narrows it, and it runs only when `data` is empty; accepting rows sets `Mode.BOTH`. One limit remains: if the last page is short, the next pull-up still moves a whole `PERPAGE`, exactly as it does today. Changing that would mean sending offsets that are not whole page steps, and I have no ground to assume the server welcomes them.

A test should drive the callback with fixed bodies and check the offset sent next. Three pages, a failed pull-down and a pull-up should send 30, not 10. A `[]` at offset 30 should keep thirty rows, leave both directions enabled and send 30 again. A `[]` at offset 0 should empty the list and use the `no_more_data` text, and `{}` or a null body on a blank list should give the load error with only pull-down available. A later successful pull-down should then bring both directions back.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable product list fetched from the server and opens a product's detail screen on
- * tap. Pulling down resets offset to 0, and pulling up advances it by HttpAddress.PERPAGE. Both
- * call getDataFromServer, whose callback either parses the data array in resovleJson or rolls the
- * offset back in loadFailed. The data list is shared with the adapter, which is created on the
+ * tap. Pulling down asks for offset 0, and pulling up asks for the page that follows the last one
+ * in the list, HttpAddress.PERPAGE further on. Both call getDataFromServer, whose callback either
+ * takes the page into the list in resovleJson, which is the only place that moves offset, or
+ * leaves rows and offset alone in loadFailed. An empty page is a normal answer, not a failure.
+ * The data list is shared with the adapter, which is created on the
  * first parsed response and only notified afterwards. Tapping the search box opens a separate
  * search screen.
  */
@@ -32,6 +34,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.example.androidwidgetlibrary.sortlistview.ClearEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -55,10 +58,14 @@
 	List<ProductBean> data;
 	ClearEditText product_list_serch;
 	/**
-	 * Offset of the first row requested; it starts at 0 and only changes by whole PERPAGE steps or
-	 * a reset to 0.
+	 * Offset of the last page held in the list; it only changes when a page has been accepted, so
+	 * a failed or empty load never moves it.
 	 */
 	int offset = 0;
+	/**
+	 * Offset of the page being fetched; 0 means that the answer replaces the whole list.
+	 */
+	private int requestOffset = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +104,14 @@
 		public_listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				offset =0;
+				requestOffset = 0;
 				getDataFromServer();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, with a page size of 10, the second pull-up sends offset 20.
-				offset += HttpAddress.PERPAGE;
+				// For example, with a page size of 10 and only the first page in the list, this
+				// sends offset 10, and 10 again if that load fails or brings no rows.
+				requestOffset = offset + HttpAddress.PERPAGE;
 				getDataFromServer();
 			}
 		});
@@ -113,7 +121,7 @@
 	protected void getDataFromServer() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
-		params.put("offset", offset);
+		params.put("offset", requestOffset);
 		HttpHelperBean<String> httpHelperBean = new HttpHelperBean<String>();
 		httpHelperBean.params = params;
 		httpHelperBean.url = HttpAddress.PRODUCT_LIST;
@@ -128,75 +136,94 @@
 						JSONObject object = new JSONObject(result);
 						if (object.getInt("code") != 0) {
 							ShowServiceMessage.Show(ProductListActivity.this,""+object.getInt("code"));
-							loadFailed();
+							loadFailed(true);
 						}else{
 							String jsonData = object.getString("data");
 							resovleJson(jsonData);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						loadFailed();
+						loadFailed(true);
 						Toast.makeText(getApplicationContext(), getString(R.string.load_error_txt), Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					loadFailed();
+					loadFailed(false);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Ends the refresh animation and undoes the page advance, so the next pull-up asks for the
-	 * same page again. For example, a failed request at offset 10 leaves offset at 0, and a failed
-	 * pull-down stays at 0.
-	 */
-	private void loadFailed() {
+	 * Ends the refresh animation and keeps the rows and the offset as they are, so the next pull-up
+	 * still asks for the page after the last one in the list.
+	 * @param messageShown true if the caller tells the user about the failure itself
+	 */
+	private void loadFailed(boolean messageShown) {
 		public_listview.onRefreshComplete();
-		if(offset > 0){
-			offset -= HttpAddress.PERPAGE;
+		if(data.isEmpty()){
+			showNoRows(R.string.load_error_txt);
+		}else if(!messageShown){
+			Toast.makeText(getApplicationContext(), getString(R.string.load_error_txt), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the empty background with the given text. Only pull-down stays enabled, because without
+	 * rows there is no page to continue from.
+	 */
+	private void showNoRows(int textId) {
+		public_listview.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(textId));
+		public_listview.setMode(Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Reads one page of products. An empty array gives an empty list; null means that the data is
+	 * missing or cannot be read.
+	 */
+	private List<ProductBean> parsePage(String jsonData) {
+		if(Utils.StringIsNull(jsonData)){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonData,new TypeToken<List<ProductBean>>(){}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	protected void resovleJson(String jsonData) {
+		List<ProductBean> temdata = parsePage(jsonData);
+		if(temdata == null){
+			loadFailed(false);
+			return;
+		}
 		public_listview.onRefreshComplete();
-		// Strings shorter than three characters, including an empty array "[]", are treated as a
-		// load error rather than as an empty result.
-		if(!Utils.StringIsNull(jsonData) && jsonData.length()>=3){
-			Gson gson = new Gson();
-			if(data != null){
-				List<ProductBean> temdata =  gson.fromJson(jsonData,new TypeToken<List<ProductBean>>(){}.getType());
-				// An empty page keeps the rows already shown and only reports that there is no
-				// more data; the offset is not rolled back here.
-				if(0 == temdata.size()){
-					Toast.makeText(getApplicationContext(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-				}else{
-					// A first-page response replaces the list and restores both pull directions,
-					// which an earlier empty or failed result may have narrowed.
-					if(offset == 0){
-						data.clear();
-						public_listview.setMode(Mode.BOTH);
-					}
-					data.addAll(temdata);
-				}
-			}
-			// The adapter is created once around the same list object, so later changes only need
-			// notifyDataSetChanged.
-			if(adapter == null){
-				adapter = new ProductListAdapter(ProductListActivity.this,data);
-				public_listview.setAdapter(adapter);
-				// If the first response has no rows, the list shows the empty background and
-				// allows only pull-down.
-				if(null == data || 0 == data.size()){
-					public_listview.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_more_data));
-					public_listview.setMode(Mode.PULL_FROM_START);
-				}
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+		// An empty later page is the end of the list: rows, offset and pull directions stay, so
+		// the same page can be asked for again.
+		if(requestOffset > 0 && temdata.isEmpty()){
+			Toast.makeText(getApplicationContext(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A first page replaces the list even when it is empty, so no outdated rows remain.
+		if(requestOffset == 0){
+			data.clear();
+		}
+		data.addAll(temdata);
+		offset = requestOffset;
+		// The adapter is created once around the same list object, so later changes only need
+		// notifyDataSetChanged.
+		if(adapter == null){
+			adapter = new ProductListAdapter(ProductListActivity.this,data);
+			public_listview.setAdapter(adapter);
 		}else{
-			public_listview.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
-			// Limits the list to pull-down, so the user's retry resets to the first page.
-			public_listview.setMode(Mode.PULL_FROM_START);
+			adapter.notifyDataSetChanged();
+		}
+		if(data.isEmpty()){
+			showNoRows(R.string.no_more_data);
+		}else{
+			// Restores pull-up, which an earlier empty or failed result may have disabled.
+			public_listview.setMode(Mode.BOTH);
 		}
 	}
 
